The DefaultObserver tests promise more than they check. The header says a code-200 body must reach onSuccess and *then* onFinish, but successes and finishes are separate lists. A run that called onFinish first, or one where the callbacks never came back to the main thread, would still pass.

DefaultObserver's callbacks toast and will usually touch views, so their order and their thread both matter. The tests should pin down:
- the exact order in which the callbacks arrive for a success body and for a failure body;
- that every callback runs on the main looper thread.

Today the anonymous DefaultObserver built in request() writes into two independent lists. onSuccess appends the response data to successes, and onFinish appends the throwable to finishes. The tests then check the size and contents of each list on its own. That is enough to show that each callback happened and with what value. It says nothing about how the callbacks relate to each other in time, and nothing about where they ran.

The header comment states the contract plainly: a code-200 body "must reach onSuccess with its data and then onFinish with null." The "then" is not tested.

Take the ok endpoint as an example, which answers {"code":200,"msg":"成功","data":"hello"}. Under the present lines, the success test ends with successes equal to ["hello"] and finishes equal to [null]. It would end with exactly the same two lists if DefaultObserver finished first and delivered the data afterwards. A caller that hides a loading dialog in onFinish and fills views in onSuccess would behave differently in those two cases, yet the test cannot tell them apart.

The thread is the second gap. The whole point of composing with RxSchedulers.applySchedulers() is that the network call runs off the main thread and the result is delivered back on it. The comment in request() even relies on this: posted callbacks run only when the test idles the main looper. Nothing asserts it, though. If the transformer stopped observing on the main thread, onSuccess would run on a worker thread. The lists would still fill, perhaps racing with the polling loop, and the success test could still pass.

I want one ordered log of callbacks that records both the name of each callback and the thread it ran on. Both tests can then assert the exact sequence and the thread with a single helper.

I considered folding the order check into the existing lists, for example by recording timestamps. Timestamps can collide within a millisecond, and they read poorly in a failure message. A plain list of names compared with assertEquals against Arrays.asList(...) gives a readable diff, such as [onFinish, onSuccess] against [onSuccess, onFinish].

I also considered one list of small record objects. That would mean a new nested type for what is really two parallel facts. So I keep two lists, callbacks and callbackThreads, filled at the same moment in each override. The helper asserts that the two lists have equal sizes, so the pairing stays honest.

The existing lists stay exactly as they are, and every current assertion stays. Both new lists are fields of the test instance, like successes and finishes, so JUnit's per-test instance keeps runs from bleeding into each other.

In the onFinish override, the log entry goes after super.onFinish(e), next to finishes.add(e). That keeps the existing comment true: DefaultObserver's own finish handling still runs before anything is recorded. It also means the recorded thread is the one the test observes after DefaultObserver's own finish handling has run.

The helper, assertCallbacksOnMainThread(String... expected), first compares the recorded names to the expected sequence, then checks that the two lists have the same size. Last, it checks each recorded thread with assertSame against Looper.getMainLooper().getThread(). The failure message names the offending callback, so a thread mix-up is obvious at a glance. This needs two new imports, assertSame from org.junit.Assert and java.util.Arrays; everything else is already imported. Looper is already used for shadowOf.

With the new lines, the success test asserts that callbacks is ["onSuccess", "onFinish"] and that both entries ran on the main looper's thread. Take the fail endpoint, which answers {"code":500,"msg":"验证码错误","data":null}. The failure test asserts that callbacks is exactly ["onFinish"], delivered on the main thread.

That last check is slightly stronger than the existing assertTrue(successes.isEmpty()). It would also catch a stray extra onFinish, although finishes.size() already covers that, and any future callback that logs itself. The 50 ms grace sleep and final idle in request() still run before the assertions. So a late second onFinish, or an onSuccess posted after the finish, lands in the log and breaks the exact-sequence comparison rather than slipping past.

I am not adding a new endpoint or changing the server handlers. Both answers still go out with HTTP 200. The new checks sit on top of the two existing scenarios, where the expected behaviour is already stated in the header.

The header comment gets an extra sentence saying that the observer also logs each callback's name and thread, and that the tests check both ordering and main-thread delivery. That way the description of what request() records stays accurate.

@@ -4,12 +4,14 @@
  * code 200 must reach onSuccess with its data and then onFinish with null; a body with code 500
  * must skip onSuccess, finish with a ServerResponseException and toast the server's msg. The
  * anonymous observer records into two lists that request() polls while it runs the Robolectric
- * main looper.
+ * main looper. It also logs the name and thread of every callback it receives, so the tests can
+ * check that onSuccess comes before onFinish and that both are delivered on the main thread.
  */
 package com.vellanor.common.net.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -54,6 +57,10 @@
     private TestApi api;
     private final List<String> successes = new ArrayList<>();
     private final List<Throwable> finishes = new ArrayList<>();
+    // Every callback appends its name here and its thread to callbackThreads at the same moment, so
+    // the two lists stay paired by index and keep the order the callbacks arrived in.
+    private final List<String> callbacks = new ArrayList<>();
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,6 +96,8 @@
             @Override
             public void onSuccess(BasicResponse<String> response) {
                 successes.add(response.getData());
+                callbacks.add("onSuccess");
+                callbackThreads.add(Thread.currentThread());
             }
 
             @Override
@@ -97,6 +106,8 @@
                 // error is recorded.
                 super.onFinish(e);
                 finishes.add(e);
+                callbacks.add("onFinish");
+                callbackThreads.add(Thread.currentThread());
             }
         });
         // Posted callbacks run only when the test idles the main looper, so it is idled every 10
@@ -112,6 +123,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the callbacks arrived in exactly the given order and that every one of them ran on
+     * the main looper's thread, which is where RxSchedulers is expected to deliver them.
+     */
+    private void assertCallbacksOnMainThread(String... expected) {
+        assertEquals(Arrays.asList(expected), callbacks);
+        assertEquals(callbacks.size(), callbackThreads.size());
+        Thread main = Looper.getMainLooper().getThread();
+        for (int i = 0; i < callbackThreads.size(); i++) {
+            assertSame(callbacks.get(i) + " ran off the main thread", main, callbackThreads.get(i));
+        }
+    }
+
     @Test
     public void successAnswerReachesOnSuccessThenFinishesWithoutError() throws Exception {
         request(api.ok());
@@ -121,6 +145,7 @@
         assertEquals(1, finishes.size());
         assertNull(finishes.get(0));
         assertNull(ShadowToast.getLatestToast());
+        assertCallbacksOnMainThread("onSuccess", "onFinish");
     }
 
     @Test
@@ -133,5 +158,6 @@
         // toasted.
         assertTrue(finishes.get(0) instanceof ServerResponseException);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCallbacksOnMainThread("onFinish");
     }
 }
